The results test rebuilds a suggestion's action as the map the page's script would hand over, but any array in the JSON silently disappears on the way. An action that carries a list is therefore exercised in a form the real script would never send. Arrays, including nested ones, should arrive in the map with their elements in order. Strings, numbers, nested objects and null members should convert as they do now.

The helper map() is described as giving the map the script hands over for a JSON object, yet it only has branches for nested objects and primitives. An array satisfies neither isJsonObject nor isJsonPrimitive, so the loop moves on and the key never reaches the result. The comment inside the method admits this. Nothing fails at that point, so a test using the helper can pass or fail on an input that differs from what a script would send, with no hint that a key was dropped.

The smallest honest remedy is a third branch that puts an array under the same key, with a sibling helper that builds it from the bridge's own Arguments.createArray. The two helpers have to call each other, because an array can hold objects and an object can hold arrays. I considered turning the whole JSON into plain Java collections and letting the bridge convert those, but that would replace a conversion that already works for objects and would risk changing how primitives come out. Recursing one level at a time matches what the method does today.

Taking the example from the comment, {"url":"/s","n":3,"a":[1]} currently gives {"url":"/s","n":"3"}; it will give {"url":"/s","n":"3","a":["1"]}. The 1 becomes a string because a number directly in an object already does. A script would probably pass a real number there, but changing that is a separate question: code reading those values may rely on strings, and mixing two rules inside one map would be worse than either. So primitives keep their present treatment everywhere.

Nulls need more care. In an object a null member is skipped now, and I leave that alone. In an array, skipping would shift every later element: {"ids":["a",null,"b"]} would yield two entries with "b" in second place. Today the whole ids key is lost; with the new branch it holds "a", null and "b" in their original positions. An empty array becomes an empty array rather than a missing key, since the helper returns what it created even when there is nothing to loop over. An array inside an array recurses in the same way.

The in-method comment has to change, as its example and its remark about arrays stop being true. WritableArray and JsonArray need imports; both come from libraries already imported here. If an action contains no array at any depth, its map comes out exactly as before, so the results check only sees a different input where something was being lost. Whether the current server data has such an action still has to be checked. The behaviour worth pinning down is a mixed array of a primitive, a null, an object and an inner array, with order and length compared.

@@ -17,12 +17,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.flipkart.generated.nativemodule.MultiWidgetModule;
 import com.flipkart.shopsy.activity.HomeFragmentHolderActivity;
 import com.flipkart.shopsy.config.AppPreferences;
 import com.flipkart.shopsy.newmultiwidget.MultiWidgetRecyclerFragment;
 import com.flipkart.shopsy.newmultiwidget.data.provider.MultiWidgetContract;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -97,17 +99,39 @@
 
     /** The map the script hands over for a JSON object. */
     private static WritableMap map(JsonObject json) {
-        // Converts one level at a time: a nested object becomes a nested map by recursion, and any
-        // primitive becomes a string. For example, {"url":"/s","n":3,"a":[1]} gives
-        // {"url":"/s","n":"3"}, because arrays and JSON nulls are skipped.
+        // Converts one level at a time: a nested object becomes a nested map by recursion, an
+        // array becomes a nested array through list(), and any primitive becomes a string. For
+        // example, {"url":"/s","n":3,"a":[1]} gives {"url":"/s","n":"3","a":["1"]}. A member whose
+        // value is a JSON null is skipped.
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             if (e.getValue().isJsonObject()) {
                 map.putMap(e.getKey(), map(e.getValue().getAsJsonObject()));
+            } else if (e.getValue().isJsonArray()) {
+                map.putArray(e.getKey(), list(e.getValue().getAsJsonArray()));
             } else if (e.getValue().isJsonPrimitive()) {
                 map.putString(e.getKey(), e.getValue().getAsString());
             }
         }
         return map;
     }
+
+    /** The array the script hands over for a JSON array. */
+    private static WritableArray list(JsonArray json) {
+        // Converts each element as map() converts a member, except that a JSON null is kept:
+        // skipping it would move every later element up a place.
+        WritableArray list = Arguments.createArray();
+        for (JsonElement e : json) {
+            if (e.isJsonObject()) {
+                list.pushMap(map(e.getAsJsonObject()));
+            } else if (e.isJsonArray()) {
+                list.pushArray(list(e.getAsJsonArray()));
+            } else if (e.isJsonPrimitive()) {
+                list.pushString(e.getAsString());
+            } else {
+                list.pushNull();
+            }
+        }
+        return list;
+    }
 }
